Asking the audio helpers to play something of an unsupported type still interrupts whatever is already playing. When playPath or playAttachment gets a MIME type that is neither Speex nor AAC, or an empty type, the active player is stopped first and only then does the request fail with false. So a voice message the user is listening to goes silent and nothing replaces it. A request that cannot be played should fail without side effects. Current playback must keep running. Tapping the item that is already playing should still stop it, and supported types should behave as today.

Both entry points, playPath and playAttachment, run the same three steps in a fixed order. First comes the toggle check. If the requested path and id are already playing, they call stopAllPlayers and return false. Next, if isAnyPlayerActive reports anything, stopAllPlayers runs unconditionally. Only after that do they look at the MIME type: it must be non-empty and pass MimeTypes.isAudio, and then match "audio/speex" or "audio/aac" exactly. A type that fails any of these tests falls through to the final return false.

The cause is the order. The destructive step, stopping the current player, happens before the method knows it has anything to dispatch. The header comment describes this outright ("Any other type returns false after the stop"), so it is deliberate in the sense that it was written down. It is still wrong for the caller. A request for an unplayable item tears down an unrelated playback and leaves the user in silence. The false result only reports that nothing new started. It does not report that something old was killed.

A concrete case shows it. Suppose Speex playback of path "/a.spx" with id 5 is running, and playPath("audio/mpeg", "/b.mp3", 7, cb) arrives. The toggle check fails because the path and id differ. isAnyPlayerActive is true, so stopAllPlayers calls release on the Speex player. "audio/mpeg" then matches neither supported string, and the method returns false. The Speex message is gone and nothing plays. With the fix, the type is classified before anything is stopped. "audio/mpeg" classifies as unsupported, the method returns false at once, and "/a.spx" keeps playing. The same holds for a null or empty type: TextUtils.isEmpty treats both as empty, so they are rejected without side effects.

For a supported type the outcome must not move. playPath("audio/aac", "/c.aac", 9, cb) while the Speex item plays still stops the Speex player, starts AacPlayer.play with the same arguments, and returns true. The Speex branch still calls updateProximity(false) right after play, and that comment stays where it is.

I keep the toggle check first and untouched. Its meaning is "a second request for the item already playing stops it". That depends only on path and id, not on the type the caller passes. A user tapping the playing item expects it to stop even if the message carries an odd type string. Moving the type check ahead of it would change that behaviour, and the task does not ask for it.

The code itself suggests one way to do this. I could keep the existing nested if on the type and push the stop call into each branch. That puts the isAnyPlayerActive and stopAllPlayers pair into four places across two methods. It also keeps the isAudio gate and the two string comparisons duplicated between playPath and playAttachment, which is how the two copies could drift apart. Instead I add a small private classifier. It applies exactly the current tests, in the current order: empty, isAudio, then exact equality with "audio/speex" or "audio/aac". It returns one of three private int constants. Both methods call it once, bail out on "none", then stop the active player and branch on the result. The set of accepted type strings stays exactly what it is today. I deliberately do not make the comparison case-insensitive or strip parameters. That would widen which requests play, and it is a separate question.

I use plain private int constants rather than an enum because the class is a small bag of static helpers. Ints keep it in that style and add no new public surface. All three constants and the classifier are private, so no caller can come to depend on them. The public signatures and return values for every supported and toggle case are unchanged.

A few edge cases need thought. In playAttachment, att.filePath is still read before anything else, so a null attachment fails as it does now. The comment saying att must be non-null stays true. The Speex playAttachment path may start a download rather than playback, and the comment about true meaning "dispatched" still applies to that branch. For an unsupported type the observer callback was never invoked before, and it is not invoked now, so callers that wait on it see no difference. An empty filePath with a supported type still skips the toggle check and is handed to the player as before.

As for callers, the feed audio manager checks isAnyPlayerActive and calls stopAllPlayers itself around its use of playAttachment. The voice recorder calls playPath and ignores the result. Neither depends on the helper stopping playback for an unsupported type, so none of them needs to change. Any caller that did rely on it would have to stop explicitly. That is probably not the case, but it is worth a check.

The header comment has to change, because it states the old order as behaviour. It will say that an unsupported or empty type returns false and leaves current playback running. It will also say that otherwise any active player is stopped, the supported type is dispatched, and the result is true. I also add a short comment at the early return in each method so the reason for the ordering is not lost the next time someone tidies these methods.

A test should pin the new guarantee and the unchanged ones with the two singletons faked or spied. With a player reporting isPlaying, an unsupported type, an empty type and a null type must each return false without calling release or stopPlayback. The same item requested again must still stop all players and return false, whatever its type. For "audio/speex" and "audio/aac" with a different item, the active player must be stopped before play or playAttachment is called on the right singleton, the result must be true, and only the Speex path must call updateProximity(false). Each of these should run against both playPath and playAttachment.

@@ -2,8 +2,9 @@
  * Static helpers that send playback to the SpeexPlayer or AacPlayer singleton by MIME type, and
  * treat a second request for the item already playing as a stop. playPath and playAttachment
  * follow the same steps. If the same path and id are playing, all players stop and the result is
- * false. Otherwise any active player is stopped, and "audio/speex" or "audio/aac" is dispatched
- * with a result of true. Any other type returns false after the stop.
+ * false. A type that is empty or is neither "audio/speex" nor "audio/aac" returns false and leaves
+ * any current playback running. Otherwise any active player is stopped, and the type is dispatched
+ * with a result of true.
  */
 package com.kwai.sogame.combus.audio;
 
@@ -14,6 +15,10 @@
 import com.kwai.sogame.combus.config.MimeTypes;
 
 public class PlayerUtils {
+
+    private static final int PLAYER_NONE = 0;
+    private static final int PLAYER_SPEEX = 1;
+    private static final int PLAYER_AAC = 2;
 
     public static boolean isAnyPlayerActive() {
         AacPlayer aacPlayer = AacPlayer.getInstance();
@@ -53,27 +58,28 @@
             return false;
         }
 
+        // A type no player handles is rejected before anything is stopped, so the current
+        // playback carries on.
+        int playerType = playerTypeFor(mimeType);
+        if (playerType == PLAYER_NONE) {
+            return false;
+        }
+
         if (isAnyPlayerActive()) {
             stopAllPlayers();
         }
 
-        if (!TextUtils.isEmpty(mimeType) && MimeTypes.isAudio(mimeType)) {
-            if (mimeType.equals("audio/speex")) {
-                SpeexPlayer player = SpeexPlayer.getInstance();
-                player.play(filePath, attId, observerCallback);
-                // Only the Speex player has proximity forced back to far after starting.
-                player.updateProximity(false);
-
-                return true;
-            } else if (mimeType.equals("audio/aac")) {
-                AacPlayer player = AacPlayer.getInstance();
-                player.play(filePath, attId, observerCallback);
-
-                return true;
-            }
+        if (playerType == PLAYER_SPEEX) {
+            SpeexPlayer player = SpeexPlayer.getInstance();
+            player.play(filePath, attId, observerCallback);
+            // Only the Speex player has proximity forced back to far after starting.
+            player.updateProximity(false);
+        } else {
+            AacPlayer player = AacPlayer.getInstance();
+            player.play(filePath, attId, observerCallback);
         }
 
-        return false;
+        return true;
     }
 
     public static boolean playAttachment(Attachment att, long attId, PlayObserver observerCallback) {
@@ -84,27 +90,42 @@
             return false;
         }
 
+        // A type no player handles is rejected before anything is stopped, so the current
+        // playback carries on.
+        int playerType = playerTypeFor(att.mimeType);
+        if (playerType == PLAYER_NONE) {
+            return false;
+        }
+
         if (isAnyPlayerActive()) {
             stopAllPlayers();
         }
 
-        if (!TextUtils.isEmpty(att.mimeType) && MimeTypes.isAudio(att.mimeType)) {
-            if (att.mimeType.equals("audio/speex")) {
-                SpeexPlayer player = SpeexPlayer.getInstance();
-                // May start a download instead of playback, so true means the request was
-                // dispatched, not that audio started.
-                player.playAttachment(att, attId, observerCallback);
-                player.updateProximity(false);
-
-                return true;
-            } else if (att.mimeType.equals("audio/aac")) {
-                AacPlayer player = AacPlayer.getInstance();
-                player.playAttachment(att, attId, observerCallback);
-
-                return true;
-            }
+        if (playerType == PLAYER_SPEEX) {
+            SpeexPlayer player = SpeexPlayer.getInstance();
+            // May start a download instead of playback, so true means the request was
+            // dispatched, not that audio started.
+            player.playAttachment(att, attId, observerCallback);
+            player.updateProximity(false);
+        } else {
+            AacPlayer player = AacPlayer.getInstance();
+            player.playAttachment(att, attId, observerCallback);
         }
 
-        return false;
+        return true;
+    }
+
+    private static int playerTypeFor(String mimeType) {
+        if (TextUtils.isEmpty(mimeType) || !MimeTypes.isAudio(mimeType)) {
+            return PLAYER_NONE;
+        }
+
+        if (mimeType.equals("audio/speex")) {
+            return PLAYER_SPEEX;
+        } else if (mimeType.equals("audio/aac")) {
+            return PLAYER_AAC;
+        }
+
+        return PLAYER_NONE;
     }
 }
